An app that uses the API through `with(context)` has no easy way to stop the requests one screen started. It can keep every UUID the calls return and cancel them one by one, or it can call `cancelAllRequests()`. The second choice also kills requests that other screens and services still need. When an activity or fragment goes away, it should be able to cancel what it started through its own contextualized API, including `noCache()` calls, and leave everything else alone. A public way to cancel a batch of request ids at once would also help.

Today the static side of `DVNTAbstractAsyncAPI` offers two ways to cancel. `cancelRequest(UUID)` passes one id to both the user and client session managers. `cancelAllRequests()` tells both managers to drop everything that can be cancelled. The contextualized API returned by `with(context)` starts each request at once and returns its id, then forgets that id. The object that started the requests therefore knows nothing about them afterwards. Any bookkeeping falls on the caller, who has to collect the UUIDs in a field and loop over them on teardown.

That is the gap. A contextualized API is naturally tied to one screen, since it is built from that screen's context. A screen is also the usual unit of cancellation: when it is destroyed, its pending feed, deviation or watch requests are no longer wanted. The only built-in way out, `cancelAllRequests()`, is far too broad. It reaches into both session managers and cancels requests that belong to other screens or to background work.

I want the contextualized API itself to remember the ids it hands out and to offer one method that cancels exactly those. I considered two other approaches. One is to track ids per `Context` in a static map on the outer class. That would hold contexts in a static structure, which risks leaking activities, and the ownership would be less clear. The other is to wrap each listener so ids are forgotten when a request finishes. I don't know the methods of `DVNTAsyncRequestListener` well enough to wrap it safely, and every typed method would need its own wrapper. Keeping a set of ids on the contextualized object is the simplest option. It lives exactly as long as the screen holds the object.

The `private` helper `call(executor, listener)` is the single funnel every public request method goes through. It is the one place to record the id: the executor's `call` returns a UUID, and I add it to a set before returning it unchanged. Callers keep getting the same value they get today. I skip null ids, so a set built for cancellation never carries an entry that `cancelRequest` could not use.

`noCache()` needs some care. It currently builds a fresh `DVNTContextualizedAsyncAPI` with the same context and `noCache` set to true. A typical caller keeps one `with(this)` result and writes `api.noCache().feedHome(...)` now and then. If the copy had its own empty set, the requests started through it would be invisible to the `cancelRequests()` on the object the caller actually holds. So the copy must share the parent's set. I add a private three-argument constructor that takes the set. The existing package-private two-argument constructor delegates to it with a new set, so `with()` and any other code in the package that builds one keeps compiling and behaving as before.

Requests can be started from any thread, so the set has to be safe for concurrent use. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>())`, which uses only the standard library, and I add the imports for `Collections`, `Set` and `ConcurrentHashMap`. I spell out the generic arguments on the map so the line stays plain and clear.

The new instance method, `cancelRequests()`, copies the current ids into an `ArrayList`, removes exactly those ids from the set, and then cancels them. I avoid clearing the whole set. If a new request is recorded between the copy and the removal, it stays in the set for a later cancel instead of being forgotten without ever being cancelled. Once cancelled, ids are dropped, so calling the method twice does no double work and the set does not keep growing across repeated cancels.

For the actual cancelling I add a public static `cancelRequests(Collection<UUID>)` next to `cancelRequest`. It starts with `checkStarted()`, like its neighbours. It returns quietly on a null collection, skips null ids, and calls `cancelRequest` for each id, which in turn hands the id to both session managers as it does today. This helper is also useful by itself for apps that already keep their own lists of ids. Because the inner class declares a method with the same name, an unqualified call from inside it would resolve to the inner method. The inner method therefore calls the helper as `DVNTAbstractAsyncAPI.cancelRequests(ids)`.

One consequence needs to be written down. Ids of requests that have already finished stay in the set until the next cancel, because nothing tells the contextualized API when a request completes. Cancelling a finished id is probably a no-op in the session managers, since `cancelRequest` is already the public way to cancel by id and callers can pass stale ids to it today. That still has to be checked against the managers. The set grows with the number of calls made through one object between cancels, which is fine for the screen-sized lifetimes this is meant for. The javadoc should say that each `with()` result tracks its own requests. Two results of `with(this)` on the same activity do not share ids; only `noCache()` copies share with their parent.

An example. An activity holds `api = with(this)` and calls `api.feedHome(null, l1)`, which returns A, `api.deviationInfo("x", l2)`, which returns B, and `api.noCache().watch("someone", l3)`, which returns C. Meanwhile a different screen has started request D. Under the present code, on destroy the activity can either keep A, B and C itself or call `cancelAllRequests()`, which also cancels D. Under the new code, `api.cancelRequests()` passes A, B and C, in no guaranteed order, to `cancelRequest`, and D keeps running. A second `api.cancelRequests()` right after finds an empty set, so it only passes the started check and cancels nothing.

A second example covers the static helper. `DVNTAbstractAsyncAPI.cancelRequests(Arrays.asList(A, null, B))` cancels A and B and ignores the null. Passing null as the collection does nothing once the SDK is started. Before `start()`, the helper throws the same `RuntimeException` with "You need to call start() to use the API" as the other static methods. The instance method can only be reached through `with()`, which already requires `start()`.

Nothing else in the file changes behaviour. `start`, `logout`, `clearCache`, `cancelRequest`, `cancelAllRequests` and the request methods return and throw what they do now, and the ids they return are the same objects, now also recorded. `DVNTRequestExecutor`, the common API subclass and the request interceptor rely only on `asyncAPIInstance`, `getConfig()`, `openOAuthSession` and `getMockRegistry()`, none of which I touch.

A test should pin down several things. Ids returned through one contextualized API and through its `noCache()` copy all reach `cancelRequest` when `cancelRequests()` runs. Ids from a separate `with()` result are not touched. A second cancel cancels nothing. The static helper skips nulls and tolerates a null collection. With mocked executors returning known UUIDs and spying session managers, these checks need no network.

@@ -18,8 +18,13 @@
 import com.zenvovio.android.sdk.module.DaggerDVNTProductionAPIComponent;
 import com.zenvovio.datoolkit.logger.DVNTLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -123,6 +128,22 @@
         checkStarted();
         asyncAPIInstance.apiClientInstance.userSessionManager.cancelRequest(requestId);
         asyncAPIInstance.apiClientInstance.clientSessionManager.cancelRequest(requestId);
+    }
+
+    /**
+     * Cancels the requests with the ids their calls returned; null ids are skipped, and a null
+     * collection cancels nothing.
+     */
+    public static void cancelRequests(Collection<UUID> requestIds) {
+        checkStarted();
+        if (requestIds == null) {
+            return;
+        }
+        for (UUID requestId : requestIds) {
+            if (requestId != null) {
+                cancelRequest(requestId);
+            }
+        }
     }
 
     /**
@@ -161,7 +182,9 @@
 
     /**
      * The API bound to one context: each call runs its request at once with the given listener and
-     * returns the request's id.
+     * returns the request's id. Each result keeps the ids of the requests started through it (and
+     * through its noCache() copies), so that DVNTContextualizedAsyncAPI.cancelRequests() can cancel
+     * them without touching the requests of other contexts.
      */
     public static DVNTContextualizedAsyncAPI with(Context context) {
         checkStarted();
@@ -173,26 +196,52 @@
 
     /**
      * The requests of DVNTAsyncAPI run in one context; noCache() makes the next ones skip the cache.
+     * The ids of the requests started here are kept until cancelRequests() cancels them.
      */
     public static class DVNTContextualizedAsyncAPI {
 
         private final Context context;
         private final boolean noCache;
 
+        /**
+         * The ids of the requests started through this API, shared with its noCache() copies.
+         */
+        private final Set<UUID> requestIds;
+
         DVNTContextualizedAsyncAPI(Context context, boolean noCache) {
+            this(context, noCache, Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>()));
+        }
+
+        private DVNTContextualizedAsyncAPI(Context context, boolean noCache, Set<UUID> requestIds) {
             this.context = context;
             this.noCache = noCache;
+            this.requestIds = requestIds;
         }
 
         /**
-         * The same API whose calls wipe their cached answers first.
+         * The same API whose calls wipe their cached answers first. Its requests are cancelled by
+         * cancelRequests() too.
          */
         public DVNTContextualizedAsyncAPI noCache() {
-            return new DVNTContextualizedAsyncAPI(context, true);
+            return new DVNTContextualizedAsyncAPI(context, true, requestIds);
         }
 
         private <R extends DVNTBaseAsyncRequest, T> UUID call(DVNTRequestExecutor<R, T> executor, DVNTAsyncRequestListener<T> listener) {
-            return (noCache ? executor.noCache() : executor).call(context, listener);
+            UUID requestId = (noCache ? executor.noCache() : executor).call(context, listener);
+            if (requestId != null) {
+                requestIds.add(requestId);
+            }
+            return requestId;
+        }
+
+        /**
+         * Cancels every request started through this API or its noCache() copies, then forgets their
+         * ids. Requests started through other with() results are left running.
+         */
+        public void cancelRequests() {
+            List<UUID> ids = new ArrayList<>(requestIds);
+            requestIds.removeAll(ids);
+            DVNTAbstractAsyncAPI.cancelRequests(ids);
         }
 
         public UUID curatedModules(Integer offset, Integer limit, DVNTAsyncRequestListener<DVNTPaginatedCuratedResultResponse> listener) {
